Chat rows break a long message only once. Everything after the first line lands on a second line of any length, so a really long message runs past the right edge of the row and its end cannot be read. The row also keeps its single-line height when the text wraps, and the break can cut an emoji in half.

Show the whole message on as many lines as it needs, keep such characters intact, and make the row's height match its lines. Messages that fit on one line must look as they do now.

The row decides between two shapes. If the message has 45 characters or fewer, it goes out as one text child. If it has more, the first 44 characters go on the first line and the whole remainder goes on a second one at x 76, y 24. Nothing looks at how long that remainder is, so the second line is really an overflow bucket and not a wrapped line.

The row is 800 wide, and the file estimates 13 pixels per character for the sender's name. By that same estimate, a 100-character message puts 56 characters on the second line, which ends near 76 + 13 × 56 = 804, already over the edge. With 200 characters the second line holds 156 and ends near 2104. The estimate is rough for message text, since narrow letters take less, but a fixed two-line layout has to fail at some length whatever the exact glyph width is.

The second half of the problem is the height. The constructor sets 26 and the layout code never touches it again, even when it places text at y 24. A wrapped row therefore reports a height that covers only the first line. Adding third and fourth lines without correcting this would make the mismatch worse, so the two belong together.

The cut itself is also blind. It takes a substring at a fixed index, and a Java string stores an emoji as a pair of chars. If the pair straddles index 44, one half ends the first line and the other half begins the second, and neither half can be drawn properly. Since I am about to create more break points, this gets more likely unless the splitter handles it.

I want the splitting to be one step that turns a message into a list of lines, and the placing to be a plain loop over that list. Today the wrap test is written out twice, once for rows with a sender and once for rows without, and both copies place the continuation in the same spot. Extending each copy with its own loop would double the new logic for no gain. The only real differences between them are where the first line starts and where a short message sits.

Those x positions need care. With a sender, the first line starts at 86 plus 13 per name character, whether or not the message wraps. Without a sender, a wrapped message starts at 86 but a short one starts at 76. That last case looks uneven, but it is how every short nameless row appears now, so I keep it as an explicit condition. The item link uses the same expression for its own x, so computing the start once as firstLineX lets the text and the link share it.

For the line limits, I keep the first break at 44 characters and let each later line hold up to TEXT_NUM_LINE, which is 45. That is the count the row already accepts on a single line. I could derive a larger limit from the 800 width and the 13-pixel estimate, which gives 55 characters from x 76, but the estimate is too loose to lean on that hard: slightly wider glyphs would push the text over the edge again. Reusing the existing limit is the safer choice.

Automatic wrapping by the text sprite would be another route, but I would have to rely on engine behaviour that nothing in this code uses. Explicit lines built with the same createText calls stay within what the row already does. I also leave out breaking at spaces. It would shift the break in messages that read fine today, and much chat text probably has no spaces anyway.

Take a 50-character message from a sender with a 4-character name. Now, characters 0 to 43 sit at x 138, y 3, and characters 44 to 49 sit at x 76, y 24, in a row 26 high. Afterwards both pieces have the same text and the same positions, and only the height differs: 26 + 24 = 50. So the ordinary two-line message does not move inside its row.

Now take 200 characters without surrogate pairs. The present code yields a line of 44 and a line of 156. The new split yields 44, 45, 45, 45 and 21. The first stays at y 3, the others go to y 24, 48, 72 and 96, all at x 76, and the row becomes 26 + 24 × 4 = 122 high. Using the line index times TEXT_SIZE_HEIGH for the continuation y gives exactly the 24 that the second line has today.

The boundaries are worth stating. At 45 characters the message is still one line; at 46 it splits into 44 and 2, as now. At 89 it is 44 and 45, still two lines. At 90 it becomes three, with a single character on the last, where today 46 characters share the second line. I accept that short tail in return for one clear limit. An empty message still produces one empty text child, because it takes the single-line path.

For the surrogate check, the splitter looks at the char before the break and the char after it, and if they form a pair it moves the break back by one. The loop only breaks while more text remains than the limit allows, so the char after the break always exists. Each line cut inside the loop takes at least 43 chars, so the loop always advances. Moving the break back can push an 89-char message onto a third line, which is correct. Emoji joined from several code points can still be separated between those code points; solving that needs grapheme segmentation, which is more than this row warrants.

The visible consequence for other code is the height. A wrapped row now reports 50 or more where it used to report 26. Whatever stacks these rows probably either reads that height or works out its own spacing from the message length. If it assumes at most two lines, it will need to follow the row's height, and that still has to be checked. The public constants keep their names and values, so anything computed from them gets the same numbers.

The child order stays the same too: label, optional name, message text, then the item link on top. A test should pin the split directly, which is why I make it a static, package-level method. The useful cases are lengths 0, 45, 46, 89, 90 and 200, a check that the joined lines equal the message, and a pair of chars sitting across index 44, where the first line should come out at 43 chars. On a built row, the heights for one, two and five lines should be 26, 50 and 122.

@@ -1,12 +1,16 @@
 /*
  * Builds one fixed-layout chat row from a ChatDataPacket: a message-type label, an optional
- * clickable sender name, the message text split across two lines when it is long, and an optional
- * link for the packet's first item. Positions come from fixed pixel offsets, and the sender's name
+ * clickable sender name, the message text wrapped over as many lines as it needs, and an optional
+ * link for the packet's first item. The row's height follows the number of text lines. Positions
+ * come from fixed pixel offsets, and the sender's name
  * width is estimated as 13 pixels per character. Clicking the name stores a ChatRoleInfo in
  * ChatMgr and opens PopUpPanel. Clicking the item link stores an ItemSet in PropsMgr and opens
  * either EquipTipsView or PropView, depending on the item type.
  */
 package com.fenrelia.logic.chat.view_v2.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Html;
 
@@ -41,21 +45,30 @@
     public static final int TEXT_SIZE_WIDTH = 13;
     // 内容Y轴大小
     public static final int TEXT_SIZE_HEIGH = 24;
+    // 只有一行内容时的高度
+    private static final int ROW_HEIGHT = 26;
+    // 第一行内容的X轴起点(不含角色名)
+    private static final int FIRST_LINE_X = 86;
+    // 第一行内容的Y轴位置
+    private static final int FIRST_LINE_Y = 3;
+    // 换行后内容的X轴起点
+    private static final int NEXT_LINE_X = 76;
     final static Logger LOG = LoggerFactory.get(ChatContentItem.class);
 
     /**
-     * The row starts at 800 by 26; a wrapped second line is placed at y 24.
+     * The row starts at 800 by 26; updateContent raises the height when the message wraps.
      */
     public ChatContentItem(XSprite creator) {
         super(creator);
         setWidth(800);
-        setHeight(26);
+        setHeight(ROW_HEIGHT);
     }
 
     /**
      * Adds children and never removes any, so each call is meant for a newly created item. The
      * chosen layout depends on whether the message type shows a role name and whether the packet
-     * names a sender.
+     * names a sender. The message text takes as many lines as it needs, and the row's height is
+     * set to cover them.
      */
     public void updateContent(final ChatDataPacket data) {
         final ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
@@ -65,8 +78,15 @@
                 .setTextSize(TEXT_SIZE).setX(15).setY(3));
         // A sender id of 0 means there is no sender to show or click, so the row falls back to the
         // nameless layout.
-        boolean hasRoleName = cMgr.isGetRoleName(data.messageType);
-        if (hasRoleName && 0 != data.sendRoleId) {
+        boolean hasSender = cMgr.isGetRoleName(data.messageType)
+                && 0 != data.sendRoleId;
+        // The first line starts after the name, whose width is estimated from its length. The item
+        // link uses the same position.
+        int firstLineX = FIRST_LINE_X;
+        if (hasSender) {
+            firstLineX += TEXT_SIZE_WIDTH * data.sendRoleName.length();
+        }
+        if (hasSender) {
             XRichText text = createRichText();
             text.setClickable(true);
             text.setClickPadding(3, 5, 3, 5);
@@ -94,56 +114,19 @@
             addChild(text.setTextColor(0XFFFFFB80).setText(Html.fromHtml("<u>"
                     + data.sendRoleName + ":</u>")).setTextSize(TEXT_SIZE)
                     .setX(72).setY(3));
-            // 判断字符数大于45时换行
-            if (TEXT_NUM_LINE < data.msgContent.length()) {
-                // Longer messages are split at index 44. For a 50-character message from a
-                // 4-character name, the first line holds characters 0 to 43 at x 86 + 13 × 4 =
-                // 138, and characters 44 to 49 go to the next line.
-                addChild(createText().setTextColor(color)
-                        .setText(data.msgContent.substring(0, TEXT_NUM_LINE - 1))
-                        .setTextSize(TEXT_SIZE)
-                        .setX(86 + TEXT_SIZE_WIDTH * data.sendRoleName.length())
-                        .setY(3));
-                // The continuation line starts at x 76 and y 24, below the name, whatever the
-                // name's length.
-                addChild(createText()
-                        .setTextColor(color)
-                        .setText(
-                                data.msgContent.substring(TEXT_NUM_LINE - 1,
-                                        data.msgContent.length()))
-                        .setTextSize(TEXT_SIZE).setX(76).setY(24));
-            } else {
-                // A message of 45 characters or fewer stays on one line right after the name.
-                addChild(createText().setTextColor(color)
-                        .setText(data.msgContent).setTextSize(TEXT_SIZE)
-                        .setX(86 + TEXT_SIZE_WIDTH * data.sendRoleName.length())
-                        .setY(3));
-            }
-        } else {
-            // 判断字符数大于45时换行
-            if (TEXT_NUM_LINE < data.msgContent.length()) {
-                {
-                    // With no sender name, the first line starts at x 86, while the continuation
-                    // and short single lines start at x 76.
-                    addChild(createText().setTextColor(color)
-                            .setText(
-                                    data.msgContent.substring(0,
-                                            TEXT_NUM_LINE - 1))
-                            .setTextSize(TEXT_SIZE).setX(86).setY(3));
-                }
-                addChild(createText()
-                        .setTextColor(color)
-                        .setText(
-                                data.msgContent.substring(TEXT_NUM_LINE - 1,
-                                        data.msgContent.length()))
-                        .setTextSize(TEXT_SIZE).setX(76).setY(24));
-
-            } else {
-                addChild(createText().setTextColor(color)
-                        .setText(data.msgContent).setTextSize(TEXT_SIZE)
-                        .setX(76).setY(3));
-            }
-        }
+        }
+        // 判断字符数大于45时换行, 行数不限
+        List<String> lines = splitContent(data.msgContent);
+        // With no sender name, a message that fits on one line starts at the continuation x.
+        boolean shortNameless = !hasSender && 1 == lines.size();
+        addContentLine(lines.get(0), color,
+                shortNameless ? NEXT_LINE_X : firstLineX, FIRST_LINE_Y);
+        // Continuation lines start below the name, whatever the name's length.
+        for (int i = 1; i < lines.size(); i++) {
+            addContentLine(lines.get(i), color, NEXT_LINE_X,
+                    TEXT_SIZE_HEIGH * i);
+        }
+        setHeight(ROW_HEIGHT + TEXT_SIZE_HEIGH * (lines.size() - 1));
         // The link and its listener are built up front but are added as a child only when the item
         // and its template are found below.
         XRichText equip = createRichText();
@@ -190,9 +173,8 @@
                 ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
                 ItemTemplate temp = iMgr.getItemTemplate(item.itemId);
                 if (null != temp) {
-                    // The item name takes its color from the template's color grade. Its x matches
-                    // where the message text starts, 86 plus 13 per name character when a sender
-                    // is shown, so it overlays the text's opening.
+                    // The item name takes its color from the template's color grade. It sits at
+                    // firstLineX, so it overlays the opening of the message text.
                     addChild(equip
                             .setTextColor(0XFFFFFB80)
                             .setText(
@@ -202,9 +184,7 @@
                             .setTextColor(
                                     iMgr.getColorFormType(temp.color))
                             .setClickPadding(3, 5, 10, 5)
-                            .setX(hasRoleName && 0 != data.sendRoleId
-                                    ? 86 + TEXT_SIZE_WIDTH * data.sendRoleName.length()
-                                    : 86)
+                            .setX(firstLineX)
                             .setY(3));
                 }
             }
@@ -212,4 +192,40 @@
 
     }
 
+    /**
+     * Adds one line of message text at the given position.
+     */
+    private void addContentLine(String line, int color, int x, int y) {
+        addChild(createText().setTextColor(color).setText(line)
+                .setTextSize(TEXT_SIZE).setX(x).setY(y));
+    }
+
+    /**
+     * Splits a message into the lines shown in the row; there is always at least one. Up to 45
+     * characters stay together. A longer message has 44 characters on its first line and up to 45
+     * on each line after it.
+     */
+    static List<String> splitContent(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (TEXT_NUM_LINE >= content.length()) {
+            lines.add(content);
+            return lines;
+        }
+        int start = 0;
+        int limit = TEXT_NUM_LINE - 1;
+        while (limit < content.length() - start) {
+            int end = start + limit;
+            // 表情等字符由两个char组成, 不能从中间拆开
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            lines.add(content.substring(start, end));
+            start = end;
+            limit = TEXT_NUM_LINE;
+        }
+        lines.add(content.substring(start));
+        return lines;
+    }
+
 }
